The free-chips tests only check the chip total at the end. A refused tap (no network, or no video loaded yet) that wrongly paid chips could go unnoticed if the real tap then failed to pay. Each refusal should be shown to pay nothing, both at once and after the video arrives.

In the menu test, the bonus dialog's video button is tapped twice before any video exists. The first tap is made with no active network and the second before the first video has loaded. The test checks the dialog titles, `adsShown` and that the bonus dialog stays open. It reads the chips only after the third, successful tap, expecting `chips + 1000`. The table test works the same way. The first `btn_free` tap gets "No Ads!", and chips are read only at the very end, expecting 1500.

So those end totals do not tell apart a correct run from one where a refusal pays and the real tap pays nothing. Take the table screen. Start at 1000, let the refused tap wrongly add 500, and let the later tap add nothing. The final `assertEquals(1500, ...)` still passes. The "Reward: 500 Chips Added." dialog could also come from the wrong tap. The same holds on the menu: a refused tap adding 1000 plus a silent third tap still ends at `chips + 1000`. A refusal could also queue its request and pay it when the looper runs and the video arrives. Today's totals would then credit that late payment to the wrong tap.

I would rather pin the chip count at the points where it must not move than change what the final totals expect. In the menu test, `chips` should stay unchanged after the "No Internet" tap and after the "Alert!" tap. It should also stay unchanged right after the `idle()` that loads the video, before the tap that is meant to pay. In the table test, the count should be exactly 1000 right after "No Ads!" and again after the following `idle()`. That second check comes before `adsShown` is set and the real tap is made. With these checks, the later `chips + 1000` and `1500` can only come from the taps that are supposed to pay.

No other expectations change. The dialog titles, messages, `isShowing` checks and final totals stay as they are. The new checks only read `PreferenceManager.getChips()`, which both tests already use, so no new imports are needed. For the menu, `chips` is read after `menu()` and before any looper run, so no load or payment can have changed it by then.

@@ -167,6 +167,8 @@
         video.performClick();
         assertFalse(menu.adsShown);
         assertEquals("No Internet", latestDialog()[0]);
+        // The refusal pays nothing.
+        assertEquals(chips, PreferenceManager.getChips());
 
         shadowOf(net).setActiveNetworkInfo(up);
         // The network is back but no video has loaded yet, so the tap only shows an alert over the
@@ -176,8 +178,11 @@
         assertEquals("Alert!", latestDialog()[0]);
         assertEquals("Free chips are not available pls try after some time", latestDialog()[1]);
         assertTrue(menu.hourlyBonusDialog.isShowing());
-
-        idle();
+        // Neither refusal pays anything, and neither is paid late once the video has loaded.
+        assertEquals(chips, PreferenceManager.getChips());
+
+        idle();
+        assertEquals(chips, PreferenceManager.getChips());
         // Once the video has loaded, the tap plays it, closes the bonus dialog, adds 1000 chips
         // and updates the menu's chip text.
         video.performClick();
@@ -217,8 +222,11 @@
         assertEquals("No Ads!", latestDialog()[0]);
         assertEquals("No Video Ads available right now!, please check back later.", latestDialog()[1]);
         assertTrue(outOfChips.isShowing());
-
-        idle();
+        // The refusal pays nothing, neither at once nor when the video arrives.
+        assertEquals(1000, PreferenceManager.getChips());
+
+        idle();
+        assertEquals(1000, PreferenceManager.getChips());
         // A video the menu's free chips showed earlier must not make this reward the menu's.
         menu.adsShown = true;
         outOfChips.findViewById(R.id.btn_free).performClick();
